The SQL a join node generates is hard to follow once more than two relations take part. Every parent goes into one comma-separated FROM list, and all the equality conditions are collected into a single WHERE clause at the end. The reader has to work out which condition belongs to which relation, and the conditions for each parent come out in whatever order a hash set yields. Each later parent should instead be joined explicitly together with its own equality conditions, in a stable order. A parent that shares nothing should be visibly cross-joined. Query results must stay exactly as they are.

Today createSQL builds a natural join in the oldest SQL style. It selects the union of the attributes, each qualified by its first parent. It lists every parent as a subquery J1, J2, … separated by ",\n", and, if joinAttributes is non-empty, it adds one WHERE clause with every equality condition. To find those conditions it takes each parent n from 1 onward and gathers the attributes of parents 0 to n-1 into localJoinAttrs. It then keeps only the ones parent n also has and emits first-holder = Jn+1 for each. The result is correct, but it is not pleasant to read.

The first weakness is structural. In a comma join the connection between a condition and the relation it constrains is lost. With four or five parents the WHERE clause is a flat run of ANDs, and whoever reads the generated query has to rebuild which alias each term is meant for. In the same text a parent that shares no attribute with anything earlier looks exactly like one that is joined on three columns. Whether a product or a join is happening shows only in the spec symbol, not in the SQL.

The second weakness is ordering. localJoinAttrs is a plain HashSet, so the conditions for a given parent come out in hash order rather than the order the attributes appear in the schema. For single-letter names like A and C, hash order happens to match alphabetical order. For realistic column names it does not, and the text then depends on string hashes rather than on anything the user did. The select list already uses first-seen order through the LinkedHashSet attributes. The WHERE clause is the odd one out.

There is also a small redundancy. checkIntegrity already walks the parents in order and computes, for parent i, the intersection of the attributes seen so far with that parent's attributes. That is exactly the set createSQL later recomputes as localJoinAttrs. At present the result lands only in the flattened joinAttributes, and the per-parent split is thrown away. createSQL then redoes the work with an O(n²) loop over earlier parents.

So the plan is to keep the per-parent split that checkIntegrity already produces. I add a list, parentJoinAttributes, with one entry per parent. Each entry is a LinkedHashSet copy of sharedAttributes at the moment that parent is processed. Because sharedAttributes is filled from attributes and then narrowed with retainAll, its iteration order is the first-seen order of the union, which is deterministic. The first parent's entry is always empty, since attributes is empty when it is processed. The list is cleared together with the other two sets, so it always has exactly getParentCount() entries after a rebuild.

createSQL then writes the FROM clause as a left-deep chain. J1 comes first. For each later parent a new helper, appendJoin, looks at that parent's entry. If the entry is empty it writes CROSS JOIN and the subquery. Otherwise it writes JOIN, the subquery, and ON followed by the equalities joined with AND. The left side of each equality still goes through appendQualifiedAttribute(buf, a), which qualifies the attribute by its first holder. The right side still uses the alias of the current parent. The equalities themselves are the same ones the WHERE clause produced before, so the join semantics cannot change. In a left-deep JOIN chain every earlier alias is in scope in a later ON clause, so referring back to J1 from the third join is valid.

I considered keeping the comma list and only switching localJoinAttrs to a LinkedHashSet. That fixes the ordering, but the conditions stay detached from the relations they govern and products stay invisible in the text, which is the larger problem. I also considered SQL's own NATURAL JOIN. The qualified select list and the first-holder aliasing would then no longer fit, and support for it across engines is uneven. Explicit JOIN … ON keeps the exact equalities the node already computes and only moves them.

An example: parents (A,B), (B,C), (C,A), the case the existing comment describes. Today the query selects J1.A, J1.B, J2.C from J1, J2, J3 with WHERE J1.B=J2.B AND J1.A=J3.A AND J2.C=J3.C. With the new lines, checkIntegrity stores {} for the first parent, {B} for the second, and {A, C} for the third, because A was seen before C. The query becomes J1, then JOIN J2 ON J1.B=J2.B, then JOIN J3 ON J1.A=J3.A AND J2.C=J3.C. The select list is identical.

A second example: parents R(A) and S(C). joinAttributes is empty, so today the output is the two subqueries separated by a comma and no WHERE. With the new lines the second entry is empty and the output is J1 followed by CROSS JOIN J2. This is still a Cartesian product, now stated as one. The spec string is untouched and keeps showing the product sign. Mixed chains such as a CROSS JOIN followed by a JOIN … ON that refers back to J1 are fine, because the joins associate to the left.

Edge cases. With a single parent, isNoOp is true and the node passes the parent's SQL through. Even if createSQL ran, the loop over later parents would not execute and the output would be the same as before. With no parents, isValid is false, so createSQL should not be reached. The old code would have failed on getParent(0) then too. createSQL already relied on checkIntegrity having run, because the old WHERE guard read joinAttributes. Reading parentJoinAttributes.get(n) relies on the same assumption.

I do not know exactly how appendSubquery renders a subquery. It is probably a parenthesised query followed by its alias, and the old code appended ",\n" straight after it. So I put the line break before each JOIN keyword and write " ON " right after the subquery, mirroring how the comma was placed. The target engine probably accepts JOIN … ON and CROSS JOIN, since both are standard and far more widely supported than NATURAL JOIN. That is worth confirming with the existing result tests.

Other things have to follow. The header comment describes createSQL as listing subqueries and equating attributes, and checkIntegrity as rebuilding two sets; both statements become incomplete. The joinAttributes javadoc says it decides the WHERE clause, which is no longer true, because it now only decides the spec symbol. The HashSet import becomes unused once localJoinAttrs goes away. ArrayList and List must be imported for the new field. getSpecString, getAttributes, isNoOp, isValid and the GUI are untouched.

Tests should pin down that results stay the same. The existing result checks cover a two-way join, a three-way join, a single-parent pass-through and a product with a relation that shares nothing, and all of them should still produce the same rows. Spec-string checks such as "B" for R(A,B) with S(B,C) and the product sign for R(A) with S(C) are unaffected by construction. A useful new check asserts the generated text for the cyclic three-parent case: JOIN … ON J1.B=J2.B, then JOIN … ON J1.A=J3.A AND J2.C=J3.C, with the conditions in first-seen order. A second new check asserts that CROSS JOIN appears when a parent shares no attribute with any earlier one.

@@ -1,8 +1,10 @@
 /*
  * Computes the natural join of any number of parent relations as SQL. Whenever a parent changes,
- * checkIntegrity rebuilds two sets: the union of the parents' attributes, and the attributes that
- * appear in more than one parent. createSQL lists the parents as subqueries J1..Jn and equates
- * each attribute that a later parent shares with earlier ones. Each selected attribute is
+ * checkIntegrity rebuilds the union of the parents' attributes, the attributes that appear in
+ * more than one parent, and for each parent the attributes it shares with earlier parents.
+ * createSQL starts from the first parent as subquery J1 and joins every later parent Jn onto it:
+ * with JOIN ... ON, equating each attribute Jn shares with earlier parents, or with CROSS JOIN
+ * when it shares none. Each selected attribute, and the left side of each ON equality, is
  * qualified by the first parent that holds it. With a single parent the node is a no-op and passes
  * that parent's SQL through.
  */
@@ -12,9 +14,10 @@
 import zenbevan.relalg.gui.NodeGUI;
 import zenbevan.relalg.gui.NonConfigurableCircularNodeGUI;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class JoinNode extends Node {
@@ -23,10 +26,16 @@
 	 */
 	private final Set<String> attributes = new LinkedHashSet<String>();
 	/**
-	 * Attributes found in at least two parents; checkIntegrity fills it and it decides the WHERE
-	 * clause and the spec symbol.
+	 * Attributes found in at least two parents; checkIntegrity fills it and it decides the spec
+	 * symbol.
 	 */
 	private final Set<String> joinAttributes = new LinkedHashSet<String>();
+	/**
+	 * One entry per parent, in parent order: the attributes that parent shares with any earlier
+	 * parent, in first-seen order. The first parent's entry is always empty. checkIntegrity fills
+	 * it and createSQL turns entry n into the ON clause that joins parent n.
+	 */
+	private final List<Set<String>> parentJoinAttributes = new ArrayList<Set<String>>();
 	/* Scratch set reused by checkIntegrity(). */ 
 	private final Set<String> sharedAttributes = new LinkedHashSet<String>(); 
 	
@@ -49,35 +58,34 @@
 
 		getParent(0).appendSubquery(buf, "J1");
 		for (int n = 1; n < getParentCount(); ++n) {
-			buf.append(",\n");
-			getParent(n).appendSubquery(buf, "J" + (n + 1));
-		}
-		
-		if (!joinAttributes.isEmpty()) {
-			buf.append("\nWHERE ");
-			boolean first = true;
-			// For each parent n, this set ends up holding the attributes n shares with any earlier
-			// parent. Example: parents (A,B), (B,C), (C,A) give {B} for n=1 and {A,C} for n=2,
-			// which yields J1.B=J2.B AND J1.A=J3.A AND J2.C=J3.C.
-			Set<String> localJoinAttrs = new HashSet<String>();
-			for (int n = 1; n < getParentCount(); ++n) {
-				for (int j = 0; j < n; ++j) {
-					localJoinAttrs.addAll(getParent(j).getAttributes());
-				}
-				localJoinAttrs.retainAll(getParent(n).getAttributes());
-
-				for (String a : localJoinAttrs) {
-					if (first) first = false; else buf.append(" AND ");
-					// The left side uses the first parent holding the attribute, so every equality
-					// ties back to its earliest occurrence.
-					appendQualifiedAttribute(buf, a);
-					buf.append('=');
-					appendQualifiedAttribute(buf, a, n+1);
-				}
-			}
+			appendJoin(buf, n);
 		}
 		
 		return buf.toString();
+	}
+	
+	/**
+	 * Appends parent n (0-based, at least 1) to the FROM clause as the next link of a left-deep
+	 * join chain. Example: parents (A,B), (B,C), (C,A) give {B} for n=1 and {A,C} for n=2, which
+	 * yields JOIN J2 ON J1.B=J2.B followed by JOIN J3 ON J1.A=J3.A AND J2.C=J3.C.
+	 */
+	private void appendJoin(StringBuilder buf, int n) {
+		Set<String> shared = parentJoinAttributes.get(n);
+		// A parent sharing nothing with earlier ones contributes a plain product.
+		buf.append(shared.isEmpty() ? "\nCROSS JOIN " : "\nJOIN ");
+		getParent(n).appendSubquery(buf, "J" + (n + 1));
+		if (shared.isEmpty()) return;
+		
+		buf.append(" ON ");
+		boolean first = true;
+		for (String a : shared) {
+			if (first) first = false; else buf.append(" AND ");
+			// The left side uses the first parent holding the attribute, so every equality ties
+			// back to its earliest occurrence, which is always already in scope.
+			appendQualifiedAttribute(buf, a);
+			buf.append('=');
+			appendQualifiedAttribute(buf, a, n + 1);
+		}
 	}
 	
 	@Override
@@ -132,15 +140,18 @@
 	
 	@Override
 	protected void checkIntegrity() {
-		// Rebuilt from scratch on every change. An attribute becomes a join attribute when it was
-		// already added by an earlier parent.
+		// Rebuilt from scratch on every change. An attribute becomes a join attribute of parent i
+		// when it was already added by an earlier parent. Those are kept per parent as well, in
+		// first-seen order, so createSQL can attach them to the JOIN of that parent.
 		attributes.clear();
 		joinAttributes.clear();
+		parentJoinAttributes.clear();
 		for (int i = 0; i < getParentCount(); ++i) {
 			Set<String> attrs = getParent(i).getAttributes();
 			sharedAttributes.clear();
 			sharedAttributes.addAll(attributes);
 			sharedAttributes.retainAll(attrs);
+			parentJoinAttributes.add(new LinkedHashSet<String>(sharedAttributes));
 			joinAttributes.addAll(sharedAttributes);
 			attributes.addAll(attrs);
 		}
